The home screen's banner pager can only get new banners by building a whole new adapter, because the adapter copies the list once in its constructor and never changes it. Even if a caller asked the pager to refresh, pages that are already on screen would keep showing the old images and open the old targets. It should be possible to hand an existing banner adapter a new list and have the pager show it right away. Banners that are still present should keep their pages, and dropped or replaced ones should be rebuilt. A null list should still give a single blank page.

Today the adapter fills its private `sections` list once, in the constructor. It copies the caller's list, or adds a single blank `Bean_Banner` when the list is null. Nothing touches `sections` after that. The home fragment builds a fresh `BannerAdapter` from `base.banner` each time it has data. So a refresh means throwing the adapter away and attaching a new one to the pager. That resets the pager and reloads every page, even when most banners are the same.

Adding a method that replaces the contents of `sections` and then calls `notifyDataSetChanged()` is not enough on its own. A `PagerAdapter` that does not override `getItemPosition` answers `POSITION_UNCHANGED` for every existing page. The pager would then keep the views it already built, with their old images and their old tags. Because `onClick` reads the banner from the tag, tapping a stale page would also open the old target. So the second half of the fix is to tell the pager which of its existing pages are still valid.

The adapter already keeps exactly the information needed for that. `instantiateItem` returns the `ImageView` as the page key, and it stores the `Bean_Banner` for the page in the view's tag. In `getItemPosition` I can read the tag back and look it up in the new `sections`. If it is found, I return its index, so the page survives and moves to wherever that banner now sits. If it is not found, I return `POSITION_NONE`, so the pager destroys the page and asks `instantiateItem` for a fresh one. The lookup uses `indexOf`, which relies on `equals`. `Bean_Banner` probably does not override it, so in practice this is an identity check. A page therefore survives only when the caller passes the very same banner object again, which is the safe direction to err.

I prefer this to the common shortcut of returning `POSITION_NONE` for everything. That shortcut would work, but every refresh would tear down and re-inflate every page and reload every image through `imageLoader.displayImage`. The pager would visibly flicker back through the animate-first listener. Keeping matching pages costs only two list lookups per live page, and the pager holds just a few live pages at any time.

Duplicates need care. If the same banner object appears twice in the new list, `indexOf` would give the same index for both surviving views. Two pages claiming one position would confuse the pager. So when `indexOf` and `lastIndexOf` disagree, I return `POSITION_NONE` and let both pages be rebuilt from their real positions. A view whose tag is missing, or an object that is not a `View` at all, also gets `POSITION_NONE`. That should not happen with the current `instantiateItem`, but rebuilding is the harmless answer.

For the replacement itself, the constructor's fill logic moves into one private helper that the constructor and the new public method both call. The helper clears `sections` first, then either copies the given list or adds a blank `Bean_Banner` for null. The constructor starts with an empty list, so clearing changes nothing there. Its behaviour stays exactly as today: it still copies the caller's list, a null list still gives one blank page, and `mInflater` is still set up afterwards. The public method calls the helper and then `notifyDataSetChanged()`. Sharing one helper means the rule for null stays the same in both paths.

Copying stays important. The adapter must never hold the caller's list, because the pager can call `getCount` and `instantiateItem` at any time. If the caller changed its own list in between, the pager's count would drift from what it was last told and it would throw. With a copy, the only way the data changes is through the new method, and that method always notifies.

`destroyItem` needs no change. When the pager drops a page marked `POSITION_NONE`, it passes the page's old position, which may now be past the end of the new list. But `destroyItem` only removes the view it is given and never indexes into `sections`. `instantiateItem` already reads `sections.get(position)` for positions below the new count. `onClick` keeps reading the tag, which for every live page now holds a banner from the current list.

Here is an example. Say the adapter holds banners A and B, and the pager has views for both. Today, if a caller could only call `notifyDataSetChanged()` after A and B were swapped for B and C, the pager would keep showing A and B. Under the new code, `setBanners` with a list of B and C makes `getItemPosition` return 0 for B's view, which keeps its loaded image, and `POSITION_NONE` for A's view. The pager removes A's view and asks for position 1, which builds C's view. Now take `setBanners(null)` on the same adapter. Neither A nor B is in a list that holds only a new blank `Bean_Banner`, so both views are dropped. The count becomes 1, and the single page has a blank banner whose null type makes `onClick` do nothing, just as with a null list in the constructor today.

The header comment currently says that the constructor copies the list and that later changes to the caller's list do not affect the pages. That stays true, but it is now incomplete. I will rewrite that part to say the list is copied both at construction and on replacement, and that the null rule applies to both. Existing callers keep compiling and behave as before, since the constructor signature and its result are unchanged. The home fragment can move to the new method later.

A test should pin down the following. `getCount` follows the replaced list. A null replacement gives a count of 1. `getItemPosition` returns the new index for a view tagged with a banner that is still present. It returns `POSITION_NONE` for a view tagged with a dropped banner, for a banner that appears twice in the new list, and for an untagged view. Changing the caller's list after `setBanners` must not change `getCount`.

@@ -1,8 +1,11 @@
 /*
  * Pages a list of banners, each shown as one ImageView loaded through Universal Image Loader, and
- * opens a different screen when a banner is tapped. The constructor copies the given list, so
- * later changes to the caller's list do not change the pages. A null list yields a single blank
- * Bean_Banner, so the pager still has one page. instantiateItem stores each banner on its view as
+ * opens a different screen when a banner is tapped. The constructor and setBanners both copy the
+ * given list, so later changes to the caller's list do not change the pages; setBanners replaces
+ * the banners of a live adapter and refreshes the pager without building a new adapter. In both
+ * places a null list yields a single blank Bean_Banner, so the pager still has one page.
+ * getItemPosition keeps pages whose banner is still present and rebuilds the rest.
+ * instantiateItem stores each banner on its view as
  * the tag, and onClick reads it back to choose the target from the banner's type.
  */
 package com.telmerio.player.adapter;
@@ -39,12 +42,26 @@
 	public BannerAdapter(Activity mContext, List<Bean_Banner> _sections) {
 		super();
 		mActivity = mContext;
+		fillSections(_sections);
+		mInflater = LayoutInflater.from(mActivity);
+	}
+
+	/**
+	 * Replaces the banners shown by this adapter and refreshes the pager. The list is copied, and
+	 * a null list yields a single blank page, as in the constructor.
+	 */
+	public void setBanners(List<Bean_Banner> _sections) {
+		fillSections(_sections);
+		notifyDataSetChanged();
+	}
+
+	private void fillSections(List<Bean_Banner> _sections) {
+		sections.clear();
 		if (_sections != null) {
 			sections.addAll(_sections);
 		} else {
 			sections.add(new Bean_Banner());
 		}
-		mInflater = LayoutInflater.from(mActivity);
 	}
 
 	@Override
@@ -57,6 +74,23 @@
 		// instantiateItem returns the view itself as the page key, so an identity comparison is
 		// enough.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page view carries its banner as the tag. A banner that is still in the list keeps
+		// its page at the banner's new index; a dropped banner, a banner listed more than once or
+		// an untagged view is rebuilt, so no stale image or click target survives setBanners.
+		if (object instanceof View) {
+			Object tag = ((View) object).getTag();
+			if (tag != null) {
+				int index = sections.indexOf(tag);
+				if (index >= 0 && index == sections.lastIndexOf(tag)) {
+					return index;
+				}
+			}
+		}
+		return POSITION_NONE;
 	}
 	
 	@Override
